A catalog's content rows carry their position in fdOrder, but the content form keeps it only as the raw submitted text. No code reads it as a number, and nothing puts a content list into that order. Any code that wants the rows in sequence has to parse the text itself. Sorting the strings as they stand would put "10" before "2". The form should give a numeric reading of the order and a way to sort a content list by it, lowest first. Rows with a missing or non-numeric order go last, and tied rows keep the sequence they were submitted in.

Today the form stores fdOrder as a protected String and exposes it only through getFdOrder and setFdOrder. The comment on the field states plainly that nothing in this form parses or validates it. The form is also the element type of the catalog form's content list, and the main topic service pulls that list out through getFdCatelogContentList. So the rows arrive as a list of these forms, each holding its position only as text.

The gap is that the order value is meant to order things, yet there is no way to order by it. A caller has two choices. It can copy the list into models and let the model's type do the work, or it can parse the strings itself at every site. Comparing the strings directly is wrong. Under plain String comparison, "10" sorts before "2" and " 3" sorts before "1". A blank value or a stray word has no sensible place at all. This number belongs to this form, so the form is where its reading should live.

I want two things. The first is a numeric reading of fdOrder that gives back an Integer, or null when there is no usable number. The second is a static helper that sorts a list of these forms by that reading. A public comparator sits behind the helper so callers can also use it on their own sorts. The raw fdOrder text stays exactly as submitted, because the inherited form-to-model conversion probably copies it into the model as it stands. Trimming or rewriting it in place would change what gets stored.

Naming needs care. The inherited conversion in ExtendForm probably walks the form's bean properties to fill the model. If I call the reader getFdOrderValue or the check isFdOrder as an isX getter, it turns into a read-only bean property that the conversion might try to match against the model. So I use parseFdOrder and hasFdOrder. Neither reads as a bean accessor, so the property set the conversion sees stays what it is today, and getToModelPropertyMap needs no new entry.

The parsing rule is narrow on purpose. A null value gives null. The text is trimmed, and a blank result gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException gives null. That means " 3 " reads as 3 and "-1" reads as -1, since Integer.valueOf accepts a sign. "1.5", "abc" and anything past the int range all read as null. Returning null rather than zero keeps "no order given" apart from an explicit order of 0, and the comparator relies on that.

The comparator puts numbered rows first, in ascending numeric order, and every row whose reading is null after them. Two null readings compare as equal. Two equal numbers also compare as equal, and I deliberately add no tie-breaker on fdKmId or subject. Collections.sort is stable, so equal rows keep the sequence they already had in the list, which is the order they were submitted in. That is the least surprising outcome for a user who typed the same order on two rows. The comparator also accepts null list elements and treats them like rows without an order, so a sparse list does not throw inside the sort.

The comparator is written as an anonymous class, not a lambda. The file uses a raw Class return type and plain null-initialised fields, which suggests an older style. An anonymous Comparator compiles on any language level this module is likely built at. It is a public static final field, shared like the existing static toModelPropertyMap, and it holds no state, so sharing it across threads is harmless.

The sort helper takes a List of these forms, sorts it in place and returns the same list, which makes it convenient at call sites. A null list or a list with fewer than two elements comes back as is, with no sort attempted. Sorting in place matches how the service already works on the list it gets from the catalog form, which is probably a mutable list that the web layer fills. If someone passes an unmodifiable list, Collections.sort throws UnsupportedOperationException for a list with two or more elements. I leave that as the normal behaviour of the standard library and do not copy silently, because a copy would hide the fact that the caller's list was not reordered.

Here is an example. Take a list whose fdOrder values are "10", "2", null and "2", in that sequence. Today nothing in the form reorders it. A naive string sort that skips the null would give "10", "2", "2", because '1' sorts before '2'. With the new helper, the readings are 10, 2, null and 2. The result is the first "2" row, then the second "2" row in its original relative position, then "10", then the null row. Here is a second example. Take " 5", "abc" and "1". The readings are 5, null and 1, so the sorted list is "1", " 5", "abc". The " 5" row still holds " 5" in fdOrder afterwards, so the stored text is untouched.

The imports gain java.util.Collections, java.util.Comparator and java.util.List, placed in their own group before the javax import, which keeps the file's grouping. The class header comment and the comment on fdOrder both need updating. The field comment currently says nothing in this form parses the value, and that becomes false. The new wording says the raw text is still held as submitted and that parseFdOrder gives the numeric reading. The header comment gains a sentence on the ordering support.

reset needs no change. No new instance field is introduced, because the parsed number is derived on every call and not cached. Caching would mean one more field that reset has to clear, and a risk of a stale value after setFdOrder. The parse is cheap enough that recomputing it in the comparator costs nothing meaningful for a catalog's worth of rows.

I also leave the caller code alone. getFdCatelogContentList keeps its signature and contents, and the service line that reads the list still compiles and gets the same list it gets today. Nothing sorts automatically. Whether the service or the catalog form should sort before saving or display is a separate decision, and it probably belongs where the list is consumed. Sorting automatically inside a getter would change what existing callers see.

A test should pin down several things. parseFdOrder should give null for null, "", "   ", "abc", "1.5" and "99999999999". It should give 3 for " 3 " and -1 for "-1", and fdOrder itself should be unchanged after the call. hasFdOrder should track whether that reading is non-null. For sorting, the "10", "2", null, "2" case should check both the numeric order and that the two "2" rows keep their relative position.

The test should also cover a list containing a null element, which should land at the end without an exception, and it should check that a null or one-element list is returned as the same reference. Finally, it should confirm that getToModelPropertyMap still holds only the parent's entries plus fdCatelogId, so the conversion behaves as before.

@@ -3,6 +3,8 @@
  * Request values fill the string and Integer properties, and reset clears them before the form is
  * reused. getToModelPropertyMap tells the inherited conversion to turn fdCatelogId into the
  * fdCatelog reference. The same form type is the element type of the catalog form's content list.
+ * fdOrder stays raw text, but parseFdOrder reads it as a whole number, and sortByOrder puts such a
+ * content list into that order, keeping rows without a usable order after the numbered ones.
  */
 package com.selnotix.kmss.kms.kmtopic.forms;
 
@@ -12,6 +14,10 @@
 import com.selnotix.kmss.kms.kmtopic.model.KmsKmtopicCatelog;
 import com.selnotix.kmss.kms.kmtopic.model.KmsKmtopicCatelogContent;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
@@ -19,7 +25,8 @@
 public class KmsKmtopicCatelogContentForm extends ExtendForm {
 
     /**
-     * Held as raw text exactly as submitted; nothing in this form parses or validates it.
+     * Held as raw text exactly as submitted and never rewritten here. parseFdOrder gives its
+     * whole-number reading, which is what sorting by order uses.
      */
     protected String fdOrder = null;
 
@@ -29,6 +36,37 @@
 
     public void setFdOrder(String fdOrder) {
         this.fdOrder = fdOrder;
+    }
+
+    /**
+     * Reads fdOrder as a whole number after trimming surrounding whitespace. Returns null when
+     * fdOrder is null, blank, not an integer, or outside the int range, so a missing order stays
+     * distinct from an order of zero. The raw fdOrder text is left untouched.
+     */
+    public Integer parseFdOrder() {
+        return parseOrder(this.fdOrder);
+    }
+
+    /**
+     * True when fdOrder holds a usable whole number, that is when parseFdOrder is not null.
+     */
+    public boolean hasFdOrder() {
+        return parseFdOrder() != null;
+    }
+
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected String fdKmCategory = null;
@@ -190,6 +228,20 @@
     }
 
     /**
+     * Sorts the given content list in place by ORDER_COMPARATOR and returns the same list. A null
+     * list or one with fewer than two elements is returned unchanged. The sort is stable, so rows
+     * with equal or missing orders keep the sequence in which they already stand.
+     */
+    public static List<KmsKmtopicCatelogContentForm> sortByOrder(
+            List<KmsKmtopicCatelogContentForm> contentList) {
+        if (contentList == null || contentList.size() < 2) {
+            return contentList;
+        }
+        Collections.sort(contentList, ORDER_COMPARATOR);
+        return contentList;
+    }
+
+    /**
      * Built once and cached in a static field shared by every instance. The parent's entries are
      * copied first and fdCatelogId is added after them, so this entry overrides any parent entry
      * with the same key.
@@ -211,4 +263,26 @@
      * getToModelPropertyMap call.
      */
     private static FormToModelPropertyMap toModelPropertyMap;
+
+    /**
+     * Orders content forms by the number in fdOrder, lowest first. Forms whose fdOrder is missing
+     * or not a whole number, and null elements, come after every numbered form. Equal orders
+     * compare as equal, so a stable sort keeps them in their existing sequence.
+     */
+    public static final Comparator<KmsKmtopicCatelogContentForm> ORDER_COMPARATOR =
+            new Comparator<KmsKmtopicCatelogContentForm>() {
+                @Override
+                public int compare(KmsKmtopicCatelogContentForm a,
+                                   KmsKmtopicCatelogContentForm b) {
+                    Integer left = a == null ? null : a.parseFdOrder();
+                    Integer right = b == null ? null : b.parseFdOrder();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 }
